Item rows in our lists can only react to a plain tap. A long press on a row does nothing at all, and the lift that ends it isn't reported as a click either, so it is silently lost. We want screens to be able to react to a long press on an item too, for example to offer extra actions on a lesson. A long press should report the pressed item view and its adapter position, just as a tap does. Existing users that only care about taps must keep working unchanged.

Today the touch listener gives every intercepted event that lands on a child to a GestureDetector. It does this only while a ClickListener is set. The detector's listener overrides only onSingleTapUp, which answers true. When the detector returns true, the listener calls onClick with the child and recyclerView.getChildAdapterPosition(child). The SimpleOnGestureListener base makes onLongPress a no-op. After a long press, GestureDetector also skips onSingleTapUp on the lift, so a held finger ends with no callback at all. The detector already works out long presses. The listener just throws them away.

The ClickListener interface has a single method, and callers implement it as a lambda, for example (view, position) -> tapped.add(position). Adding a second abstract method to it would break every such lambda. A default method would lean on interface default methods being available on the build. So I keep ClickListener exactly as it is. I add a separate LongClickListener interface with onLongClick(View view, int position), and a three-argument constructor that accepts it. The two-argument constructor delegates to the new one with null, so current callers compile and behave as before.

The harder part is that onLongPress receives only a MotionEvent. It fires later from the detector's handler while the finger is still down. It has no RecyclerView in hand. I could require the RecyclerView in the constructor, but that would change the signature callers use today. Instead I remember the RecyclerView in a field, touchedRecyclerView, whenever an event is handed to the detector. The long-press path then runs the same hit test against it. onLongPress gets the event that began the press, so the reported child is the one under the original touch point, not wherever the finger has drifted since.

To share the hit test, I move the backwards scan over the children into a private findChildUnder(RecyclerView, float, float). It keeps the existing comments about scanning from the top-drawn child and adding the translation. onInterceptTouchEvent and a new private dispatchLongPress both call it. I put the long-press handling in an outer method rather than inside the anonymous listener. Otherwise the constructor parameter named longClickListener would shadow the field there, which invites confusion.

The gate in front of the detector also has to change. Right now it short-circuits on clickListener != null. A caller that only wants long presses could pass a null ClickListener, and then the detector would never see the down event that starts the long-press timer. The condition becomes "child found and at least one listener set". The click itself still fires only if the detector returns true and clickListener is not null. When only the ClickListener is set, the detector sees exactly the events it sees today. The comment about short-circuiting gets reworded to say "a listener of either kind". The header comment also needs to describe the long-press reporting and the fact that the lift ending a long press is no click.

Here are two examples. Take a child spanning top 100 to bottom 200 and a tap at (50, 120) that lifts quickly. Before and after, the detector returns true on the up and onClick(child, position) runs once. Now take a finger held at the same point past the long-press timeout and then lifted. Under the present lines nothing at all is called. Under the new lines, with a LongClickListener given, onLongClick(child, position) runs once while the finger is down. The lift then produces no onClick, because the detector suppresses onSingleTapUp after a long press. With the two-argument constructor, longClickListener is null, so dispatchLongPress returns early and the held press behaves as it does today.

There are some edge cases. Moves only reach the detector while they are over some child. A drag that leaves all children, for example into padding, may therefore not cancel the pending long press. Recomputing the child from the down coordinates means the report still names the item that was pressed. Moves across items exceed the touch slop and cancel it, as usual. The adapter position can be RecyclerView.NO_POSITION here just as for clicks. I pass it through unchanged and keep the existing remark about that on the click path. dispatchLongPress also guards against touchedRecyclerView being null, although in practice the detector cannot start a long press without first having seen an event that set it.

Nothing else in the class has to move. onInterceptTouchEvent still always returns false, so scrolling and the item views' own touch handling are untouched. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. The GestureDetector keeps its default of long presses being enabled, which this relies on.

A test should cover several cases. A short tap with both listeners set gives one click and no long click. A press held past ViewConfiguration.getLongPressTimeout() gives one onLongClick with the pressed position and no click after the lift. A long-press-only listener with a null ClickListener still gets long presses. The existing lambda-based two-argument usage keeps reporting tapped positions exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns single taps on RecyclerView items into ClickListener calls that receive the tapped child
- * view and its adapter position. Each intercepted event goes to a GestureDetector, whose listener
- * answers true only when a single tap lifts, and the call fires only when that tap lands on a
- * child. onInterceptTouchEvent always returns false, so the RecyclerView keeps handling scrolls
- * and the item views keep their own touches.
+ * view and its adapter position, and, when a LongClickListener is given, long presses into
+ * LongClickListener calls with the same arguments. Each intercepted event goes to a
+ * GestureDetector, whose listener answers true only when a single tap lifts, and the click fires
+ * only when that tap lands on a child. A long press reports the child under the point where the
+ * press began, and the lift that ends it is no click. onInterceptTouchEvent always returns false,
+ * so the RecyclerView keeps handling scrolls and the item views keep their own touches.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.sticky_header;
 
@@ -18,10 +20,19 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
+    // The RecyclerView whose events the detector saw last, where a long press looks for its child.
+    private RecyclerView touchedRecyclerView;
 
     public RecyclerTouchListener(Context context, ClickListener clickListener)
     {
+        this(context, clickListener, null);
+    }
+
+    public RecyclerTouchListener(Context context, ClickListener clickListener, LongClickListener longClickListener)
+    {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         // Accepts only the lifting of a single tap, so a scroll or a long press is no click.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
@@ -30,6 +41,13 @@
             {
                 return true;
             }
+
+            // Fires while the finger is still down; the event is the one that started the press.
+            @Override
+            public void onLongPress(MotionEvent event)
+            {
+                dispatchLongPress(event);
+            }
         });
     }
 
@@ -37,13 +55,41 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
     {
 
-        float x = event.getX();
-        float y = event.getY();
+        View child = findChildUnder(recyclerView, event.getX(), event.getY());
+        // Because of short-circuiting, the detector only sees events that land on a child while a
+        // listener of either kind is set.
+        if ((child != null) && ((clickListener != null) || (longClickListener != null)))
+        {
+            touchedRecyclerView = recyclerView;
+            if ((gestureDetector.onTouchEvent(event)) && (clickListener != null))
+            {
+                // The position can be RecyclerView.NO_POSITION when the item's adapter position is
+                // unknown, for example while an adapter update is pending.
+                clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return false;
+    }
+
+    private void dispatchLongPress(MotionEvent event)
+    {
+        if ((touchedRecyclerView == null) || (longClickListener == null))
+        {
+            return;
+        }
+        View child = findChildUnder(touchedRecyclerView, event.getX(), event.getY());
+        if (child != null)
+        {
+            longClickListener.onLongClick(child, touchedRecyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    private static View findChildUnder(RecyclerView recyclerView, float x, float y)
+    {
         // Scanning from the last child, which draws on top, picks the front view where children
         // overlap. Adding the translation tests each item where it appears on screen during an
         // animation.
         int i = recyclerView.getChildCount() - 1;
-        View child = null;
         // Find the topmost child under the touch point
         while (i >= 0)
         {
@@ -52,20 +98,11 @@
             float translationY = candidate.getTranslationY();
             if ((x >= candidate.getLeft() + translationX) && (x <= candidate.getRight() + translationX) && (y >= candidate.getTop() + translationY) && (y <= candidate.getBottom() + translationY))
             {
-                child = candidate;
-                break;
+                return candidate;
             }
             i--;
         }
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener is set.
-        if ((child != null) && (clickListener != null) && (gestureDetector.onTouchEvent(event)))
-        {
-            // The position can be RecyclerView.NO_POSITION when the item's adapter position is
-            // unknown, for example while an adapter update is pending.
-            clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
-        }
-        return false;
+        return null;
     }
 
     @Override
@@ -82,4 +119,9 @@
     {
         void onClick(View view, int position);
     }
+
+    public interface LongClickListener
+    {
+        void onLongClick(View view, int position);
+    }
 }
